The timer's rule for when a duration goes out is spread over two methods. `end()` has its own shortcut for work that has already finished, while `onTaskDone` computes a time, filters it, and asks twice whether the timer has ended. Anyone changing the rule has to keep both in step. Please simplify this so the decision and the limit on accepted durations are each stated once, and the timer's bookkeeping reads plainly. Nothing a caller can observe should change: same reports, same values, same dropped durations, same public members.

The timer has two events that matter: the caller announces the end through `end()`, and the watched objects finish one by one through `onTaskDone`. They can arrive in either order, and a report is due when the second of them has happened. That is one rule, but the present code writes it twice, once from each side, and the two versions do not look alike.

In `end()`, the rule appears as a check on `finished` followed by `report(0)`. In `onTaskDone`, it appears as a `time` variable that starts at 0, is overwritten if `isEnded()` holds and `startTime` is not 0, is then tested against a range, and finally goes to `report` only if `isEnded()` holds again. A reader has to work through the combinations to see that a timer which has not ended always carries a 0 through the range test and then drops it.

The cost is mostly in maintenance. If somebody wants a different upper limit, or another condition on reporting, they will probably find the nested block in `onTaskDone` and may miss the shortcut in `end()`. The limit itself is an inline `60 * 1000` in the middle of a condition, explained only by the comment above it.

What I want is a single private method that both events call, which returns early unless the timer has ended and is finished, works out the duration, applies the range and calls `report`. I call it `reportIfComplete`. Each public method then only records its own fact and asks whether the pair is now complete.

The delicate point is the 0 that `end()` reports today. If the shared method read the clock itself, a call from `end()` would read it a second time, just after `startTime` was stamped, and could yield 1 ms instead of 0. So I pass the current time in as `now`. `end()` reads the clock once, stores that value in `startTime` and hands over the same value, so the subtraction is exactly 0 and passes the range test.

Take a normal run: `end()` happens at 1000000 and the last object finishes at 1002500. Today `onTaskDone` finds the timer ended, computes 2500 and reports it. With the new lines, `end()` calls the shared method, which returns because `finished` is still false; later `onTaskDone` sets `finished`, passes 1002500, and the shared method reports 2500. If the last object finishes at 1075000 instead, both versions get 75000 and drop it.

Now the opposite order: the last object finishes before `end()`. Today `time` stays 0, nothing is reported, `finished` becomes true and the timer clears. A later `end()` reports 0. With the new lines, the call from `onTaskDone` returns early because the timer has not ended, the timer clears just the same, and `end()` at 1000000 passes 1000000 against a `startTime` of 1000000, which again reports 0.

The limits need to stay exactly as they are. The present condition accepts `time >= 0 && time < 60 * 1000`, so 0 and 59999 go out while 60000 and anything negative do not. I keep the same two comparisons and give the upper bound a name, `MAX_REPORT_MS`, whose comment says that a duration of that length is already too long. The remark about clock changes stays beside the range test, since that is what explains the lower bound.

I am tempted to drop the `startTime != 0` test, because `end()` always stamps the field. But `startTime` is public, so outside code could write a zero there after the end, and today that results in a report of 0. Without the test the duration would be the whole clock value and would be thrown away. That is an unlikely case, but a refactor should not settle it silently, so the shared method still treats a zero start as a duration of 0.

The removal step can also be simpler. `onTaskDone` first asks `pending.contains(requester)` and then calls `pending.remove(requester)`, which searches the collection twice for one answer. Since `requester` is an `Object`, `remove` works by value and already returns whether it found something. One call covers unknown objects and repeated ones, and it still takes away only one entry when an object is watched twice, as the comment on `watch` promises.

I considered folding `finished` into `pending`, for instance by treating a null `pending` as finished. That would be wrong: `clear()` also makes it null, according to the comment on `watch`, so a timer cleared early would look complete and `end()` would start reporting 0 for abandoned work. The separate flag earns its place. I only reword its comment so that it describes its part in the shared decision.

The remaining tidying belongs to the same bookkeeping. `category` and `action` are declared after the accessors, away from `tag`, so I bring them up beside it. In `watch`, the loop that adds each parameter becomes `Collections.addAll`, which needs one import. It makes the same `add` calls in the same order, so an empty argument list still does nothing, and a call with objects after `clear()` still fails as it does now.

Order within `onTaskDone` matters as well. The report goes out before `clear()` today, and I keep that sequence, with `finished` set before either. If something that reacts to the report calls `onTaskDone` again for the same object, `pending` is empty but not yet null, and `remove` returns false, so the call is ignored just as the `contains` check ignores it now. The activity and fragment that get a timer from `PerfTimer.newTimer` with their class name need no change, because no public signature moves.

A test should pin both orders of events: finishing after the end gives the elapsed time, and finishing before it gives exactly 0 when `end()` is called. It should cover the range at 59999 and 60000, perhaps by moving the public `startTime` back after `end()`, though a real clock needs some slack near the boundary. It should also check that an object watched twice needs two completions, that an unknown object changes nothing, and that a timer cleared before completion reports nothing on `end()`.

@@ -10,6 +10,7 @@
 import com.fentadex.logistics.common.utils.event.EventBus;
 import com.lorvonix.lib.commonbusiness.ymmbase.util.LogUtil;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -88,7 +89,18 @@
 
     public static class Timer {
 
+        /**
+         * Durations of this length or longer are dropped, e.g. 75000 ms is not reported.
+         */
+        private static final long MAX_REPORT_MS = 60 * 1000;
+
         public String tag;
+
+        /**
+         * 上报时使用的分类和行为，由watch()设定
+         */
+        private String category = "";
+        private String action = "";
 
         /**
          * 依赖项，当里面的对象都完成后，就会触发上报
@@ -103,10 +115,10 @@
          */
         public long startTime;
         /**
-         * Set when the last pending object completes, letting a later end() report at once with
-         * time 0.
-         */
-        private  boolean finished;
+         * Set when the last pending object completes and never reset. Together with ended it
+         * decides whether reportIfComplete() has anything to send.
+         */
+        private boolean finished;
         /**
          * Gates only the EventBus post; the monitor report in report() is sent regardless.
          */
@@ -119,9 +131,6 @@
         public boolean isEnded() {
             return ended;
         }
-
-        private String category = "";
-        private String action = "";
 
         /**
          * Arguments add to objects already pending instead of replacing them, and duplicates stay
@@ -131,9 +140,7 @@
         public Timer watch(String category, String action, Object... params) {
             this.category = category;
             this.action = action;
-            for (Object p : params) {
-                pending.add(p);
-            }
+            Collections.addAll(pending, params);
             started = true;
             return this;
         }
@@ -143,41 +150,49 @@
         }
 
         /**
-         * If every watched object already finished, reports immediately with time 0.
+         * Stamps startTime. If every watched object already finished, reports immediately with
+         * time 0.
          */
         public void end() {
+            // The same reading is stored and passed on, so the immediate report is exactly 0.
+            long now = System.currentTimeMillis();
             ended = true;
-            startTime = System.currentTimeMillis();
-            if (finished) {
-                report(0);
-            }
+            startTime = now;
+            reportIfComplete(now);
         }
 
         public void onTaskDone(Object requester) {
             // Unknown objects, repeat calls after removal and calls after clear() are all ignored.
-            if (pending == null || !pending.contains(requester)) {
+            if (pending == null || !pending.remove(requester)) {
                 return;
             }
-
-            pending.remove(requester);
-            if (pending.size() == 0) {
-                finished = true;
-                // Without end(), time stays 0 and nothing is reported, but the timer still clears.
-                long time = 0;
-                if (isEnded() && startTime != 0) {
-                    time = System.currentTimeMillis() - startTime;
-                }
-
-                // Durations of a minute or more, or negative ones from clock changes, are dropped,
-                // e.g. 75000 ms is not reported.
-                if (time >= 0 && time < 60 * 1000) {
-                    if (isEnded()) {
-                        report(time);
-                    }
-                }
-
-                // pending becomes null here, so later onTaskDone calls return early.
-                clear();
+            if (!pending.isEmpty()) {
+                return;
+            }
+
+            finished = true;
+            // Without end() nothing is reported yet, but the timer still clears.
+            reportIfComplete(System.currentTimeMillis());
+
+            // pending becomes null here, so later onTaskDone calls return early.
+            clear();
+        }
+
+        /**
+         * Reports the time from startTime to now, provided that end() has been called and every
+         * watched object has finished, in whichever order that happened.
+         */
+        private void reportIfComplete(long now) {
+            if (!isEnded() || !finished) {
+                return;
+            }
+
+            // startTime is public, so a zero written from outside still counts as no duration.
+            long time = startTime == 0 ? 0 : now - startTime;
+
+            // Negative durations come from clock changes and are dropped like overlong ones.
+            if (time >= 0 && time < MAX_REPORT_MS) {
+                report(time);
             }
         }
 
